The change-phone page sends a verification-code request even when the number typed is the one the account already uses. The user waits on the progress and lands on a verification page for a change that changes nothing. The page should refuse that number with an inline tip, send no request, and keep binding a first number working as it does today.

Today onPositiveClick always does the same thing. It shows the progress, strips spaces from the field text, builds a new HttpSceneGetPhoneVCode with vcodeCallback and starts it. Nothing compares the typed number with the account's current phone, although onContentViewCreated already reads that phone through AppContext.getInstance().getAccount().getPhone() to mask it in the title. The request has three triggers: the next button, the Done key and the text watcher's auto-submit on completion. So typing the current number digit by digit fires the request on the eleventh digit. On success the content slides out to the verification page for an unchanged number.

I want the check inside onPositiveClick, ahead of showProgress. All three triggers funnel through that method, so one guard covers them all. Putting it before showProgress means a refused number never shows the spinner and never touches vcodeTask. Then onDestroyView still removes only a real request. Disabling the positive button in the text watcher would be the other route the code suggests. But it would not stop the Done key's path cleanly, and it gives the user no reason for the disabled state. The field already shows tips through accountEdit.setTips, as the 3002 branch does, so a tip is the natural signal. The comparison goes into a small helper next to maskPhone. It reads the phone the same way the content setup does.

Edge cases. When the account has no phone, the page is binding a first number and StringUtils.isEmpty(phone) holds. The helper must return false there, so binding behaves exactly as before. The stored phone might contain spaces, so I strip spaces from it as well as from the input before comparing. Because no progress is shown on refusal, the editorActionListener guard against a second Done still passes. A repeat Done only shows the same tip again and sends nothing, which is harmless. The progress comment now has to mention that a refused number shows no progress at all. The failure path and the 3002 tip stay as they are.

Take a current phone "13812345678" and input "138 1234 5678". That strips to "13812345678". Today a request goes out and the page moves on. With the check, the tip "与当前手机号相同" appears, no request starts and the progress stays hidden. An input of "13812345679" differs, so it is sent exactly as today. With an empty current phone, any eleven-digit input is sent as today.

A test should cover four cases. Same number with and without spaces gives the tip and no request. A different number still requests. An empty current phone never triggers the tip. The eleventh-digit auto-submit of the current number should also be pinned: it shows the tip without the progress appearing.

@@ -146,6 +146,22 @@
         return sb.toString();
     }
 
+    /**
+     * True when the entered number, spaces already stripped, equals the account's current phone
+     * with its spaces stripped. Always false while binding a first number, since the account then
+     * has no phone.
+     */
+    boolean isSameAsCurrentPhone(String account)
+    {
+        String phone = AppContext.getInstance().getAccount().getPhone();
+        if (StringUtils.isEmpty(phone))
+        {
+            return false;
+        }
+
+        return phone.replace(" ", "").equals(account);
+    }
+
     @Override
     protected void onNegativeClick()
     {
@@ -155,13 +171,21 @@
     @Override
     protected void onPositiveClick()
     {
+        // Spaces are stripped before sending; for example, "138 1234 5678" is sent as
+        // "13812345678".
+        String account = accountEdit.getEditText().getText().toString().replace(" ", "");
+
+        // The current number would only lead to a verification page that changes nothing, so it
+        // is refused with a tip and no request or progress.
+        if (isSameAsCurrentPhone(account))
+        {
+            accountEdit.setTips("与当前手机号相同");
+            return;
+        }
+
         // The progress stays visible until a failure result arrives, or on success until the
         // slide-out ends. editorActionListener checks it to block a second Done submit.
         showProgress();
-
-        // Spaces are stripped before sending; for example, "138 1234 5678" is sent as
-        // "13812345678".
-        String account = accountEdit.getEditText().getText().toString().replace(" ", "");
 
         // Each submit replaces the stored task, so only the latest one is removed in
         // onDestroyView.
